The login/logout test repeats the same block twice: idle the main looper, then check the stored ID, the kt status, the reload of the start page and the pending-reload flag. Express that check once. Both halves then verify exactly the same things, and a future change to what a stored user means only has to be made in one place.

In loginAndLogoutStoreTheUserAndReload, the login half and the logout half each do the same thing. They idle the main looper, because the start-page load is posted there. Then they assert four things: the ID in the "USER" preferences, UserStore.getKtStatus, that the last loaded URL is AppConfig.startUrl, and that AppConfig.reloadPending is true. Only the expected ID and kt status differ. The copy-paste makes the test longer than its idea. It also invites drift: if one half gains or loses a check, the two halves quietly stop verifying the same contract.

I will pull that block into a private helper in the test class. It takes the preferences, the expected ID and the expected kt status. I keep the looper idle inside the helper because every caller needs it before the checks, and the existing comment explaining why moves with it. I do not merge the history-clearing part. That part drives onPageFinished and checks wasClearHistoryCalled, and it only follows login, so it stays inline in the test. I also leave the other idle calls in the file alone. They guard different effects, such as the window flag and the ad load, and wrapping them would not remove any real duplication.

No assertion is dropped or loosened. After login the helper still checks ID "user1", kt status "yes", startUrl as the last load, and reloadPending true. After logout it still checks ID "" (an empty string, not null, so a removed key would still fail), kt status "no", startUrl, and reloadPending true. The about:blank load before logout still makes the startUrl check prove that a fresh load happened. The comment about logout leaving an empty ID stays next to the logout call, where it explains the "" argument.

Each argument pair keeps its current meaning. For login the call is ("user1", "yes"), and the checks compare against exactly the values the inline asserts used. For logout it is ("", "no"). Each assertion keeps the same expected-versus-actual order, so failure messages read the same as before.

@@ -58,17 +58,21 @@
         portal.stop();
     }
 
+    private void assertUserStoredAndReloaded(SharedPreferences prefs, String id, String ktStatus) {
+        // The start-page load is posted to the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, prefs.getString("ID", null));
+        assertEquals(ktStatus, UserStore.getKtStatus(activity));
+        assertEquals(AppConfig.startUrl, shadowWebView.getLastLoadedUrl());
+        assertTrue(AppConfig.reloadPending);
+    }
+
     @Test
     public void loginAndLogoutStoreTheUserAndReload() {
         // The "USER" preferences are opened in mode 0 to read what login and logout stored.
         SharedPreferences prefs = activity.getSharedPreferences("USER", 0);
         page.login("user1", "yes");
-        // The start-page load is posted to the main looper, so it is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("user1", prefs.getString("ID", null));
-        assertEquals("yes", UserStore.getKtStatus(activity));
-        assertEquals(AppConfig.startUrl, shadowWebView.getLastLoadedUrl());
-        assertTrue(AppConfig.reloadPending);
+        assertUserStoredAndReloaded(prefs, "user1", "yes");
 
         // When a page finishes with reloadPending set, history is cleared and the flag is reset,
         // so back cannot return to pages from before the login.
@@ -78,13 +82,9 @@
 
         webView.loadUrl("about:blank");
         page.logout();
-        shadowOf(Looper.getMainLooper()).idle();
         // Logout leaves an empty ID rather than removing the key, and sets the kt status back to
         // "no".
-        assertEquals("", prefs.getString("ID", null));
-        assertEquals("no", UserStore.getKtStatus(activity));
-        assertEquals(AppConfig.startUrl, shadowWebView.getLastLoadedUrl());
-        assertTrue(AppConfig.reloadPending);
+        assertUserStoredAndReloaded(prefs, "", "no");
     }
 
     @Test
